The permission contract pairs names and grant codes incorrectly when the returned name list contains nulls. The nulls are removed before pairing, so every later name picks up the code meant for its neighbour. Names [A, null, C] with codes [0, -1, 0] currently report C as denied even though C was granted.

When the code list is shorter than the name list, trailing names vanish from the map. A caller then cannot tell "not asked" from "not answered".

When the result carries both lists, each name should be judged by the code at its own position. A requested name with no code should appear as not granted. The synchronous answer should be built under the same rules, so both paths agree.

Today parseResult reads two parallel arrays from the result Intent: the permission names and their grant codes. It turns the codes into a list of Booleans and runs ArraysKt.filterNotNullTo over the names. Then it walks both lists with two iterators until either runs out, building Pairs that MapsKt.toMap folds into the result.

The defect comes from filtering before pairing. The two arrays are parallel by index, and dropping a null name shifts every later name one slot to the left. The grant list is not shifted the same way, so each later name is matched with the wrong code.

Take names [A, null, C] and codes [0, -1, 0]. The filtered names are [A, C] and the Booleans are [true, false, true]. The current result is {A=true, C=false}, which is wrong for C: its code at index 2 is 0.

The second weakness is the pairing stop. Names [A, B, C] with codes [0, -1] give {A=true, B=false}, and the existing comment admits that C is simply left out. A caller that looks up C gets null rather than false. It has to know this contract's pairing rule to read that as "not answered". Every name that came back in the result should appear in the map. A name without a grant code was not granted, so false is the honest value.

I could keep the iterator shape and only replace the null filter with something that skips nulls in step with the grant iterator. That would still leave the truncation, and it keeps three intermediate collections for what is a single indexed loop. Walking the name array by index answers both problems directly. A null name costs only its own slot, and the code lookup is guarded by index < grantResults.length. Codes past the end of the names are ignored, which matches what the current pairing does with surplus codes.

getSynchronousResult builds its own map in a separate way. It runs a while(true) loop with an allGranted flag that is set only when the index walks past the end. Then it loops again to put Boolean.TRUE for every name into a LinkedHashMap sized from MapsKt.mapCapacity, with a floor of 16. Keeping two separately written builders is how the parse path drifted.

I want one private static helper, buildResultMap(String[] names, int[] grantResults), that both paths call. The synchronous path records each ContextCompat.checkSelfPermission result into an int array as it goes. It returns null at the first code other than 0, exactly where the old loop broke out. If every check passes, it hands the names and the all-zero codes to the helper, which yields the same all-true map as before. The helper keeps the capacity rule, mapCapacity with a floor of 16, and the LinkedHashMap, so insertion order follows the request order as it does now.

Several behaviours must stay exactly as they are. The empty-request shortcut still returns a TypedHolder of kind 0 with MapsKt.emptyMap() before any check runs. The synchronous path still returns null as soon as any permission is not granted, so callers still launch the request. A null entry in the input array still reaches checkSelfPermission and fails there, as it does today. In parseResult, the guard on resultCode == -1, a non-null Intent and both extras being present stays untouched. Any other outcome still returns the empty map. I am deliberately not making a missing grant array mean "all denied". That would turn today's empty answer into a map of falses in a case the task does not ask about.

Duplicate names need a decision. MapsKt.toMap over the pairs keeps the later value at the first occurrence's position, because it uses a LinkedHashMap underneath. LinkedHashMap.put in the helper does the same thing, so duplicates behave as before. The comment that currently says so moves onto the helper. The null-skip and truncation comments are rewritten to describe the new rules, with both worked examples.

Some differences are visible to callers, and they are the intended ones. A null in the returned names no longer misaligns later grants. Trailing names without codes now appear with false instead of being absent. There is one smaller difference in type. MapsKt.toMap returns a singleton map for one pair and the shared empty map for none, while the helper always returns a LinkedHashMap. The synchronous path already returned a LinkedHashMap, so the two paths become consistent. Callers that only read the map see no difference.

Cleanup follows from the rewrite. ArraysKt, CollectionsKt, Pair, Iterator and ArrayList were used only by the old pairing code, so their imports go. MapsKt, LinkedHashMap and Map stay. The file header gains a sentence stating the shared pairing rule, since that rule is now part of the contract rather than a side effect of how the lists were zipped.

Tests should pin several cases. [A, null, C] with [0, -1, 0] must give {A=true, C=true}. [A, B, C] with [0, -1] must give {A=true, B=false, C=false}. [A] with [0, -1] must give {A=true}, with the extra code ignored. [A, A] with [-1, 0] must give {A=true}. A result code other than -1, or a missing extra, must give an empty map. On the synchronous side, an all-granted request must still return kind 0 with every name true, in request order. A request containing one denied permission must still return null, and an empty request must return the empty map.

@@ -2,20 +2,18 @@
  * Permission-request contract over an array of permission names. createIntent packs the names into
  * a request Intent, getSynchronousResult lets callers skip the launch when the answer is already
  * known, and parseResult turns the returned names and grant codes into a name-to-granted map.
- * Synchronous answers travel as a TypedHolder of kind 0 holding that Map.
+ * Both results are built the same way: each name is paired with the grant code at its own index,
+ * a null name skips its slot without shifting later names, and a name with no code is reported as
+ * not granted. Synchronous answers travel as a TypedHolder of kind 0 holding that Map.
  */
 package app.activity.contract;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import android.content.Intent;
 
 import android.content.Context;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,8 +21,6 @@
 import checks.DbInitializer;
 
 import androidx.core.content.ContextCompat;
-
-import kotlin.Pair;
 
 public final class RequestMultiplePermissions extends ActivityResultContract {
     @Override
@@ -43,39 +39,21 @@
         String[] permissions = (String[]) obj;
         DbInitializer.checkParameter("context", configOptions);
         DbInitializer.checkParameter("input", permissions);
-        // allGranted becomes true only if the loop walks past the last index, meaning every check
-        // returned 0 (granted); the first denied permission breaks out early.
-        boolean allGranted = false;
         // An empty request needs no launch and is answered at once with an empty map.
         if (permissions.length == 0) {
             return new TypedHolder(0, MapsKt.emptyMap());
         }
-        int length = permissions.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                allGranted = true;
-                break;
-            } else if (!(ContextCompat.checkSelfPermission(configOptions, permissions[index]) == 0)) {
-                break;
-            } else {
-                index++;
+        // Every permission is checked in order; the first one not granted (code other than 0)
+        // means no synchronous answer exists, so null is returned and the request must actually
+        // be launched.
+        int[] grantResults = new int[permissions.length];
+        for (int index = 0; index < permissions.length; index++) {
+            grantResults[index] = ContextCompat.checkSelfPermission(configOptions, permissions[index]);
+            if (grantResults[index] != 0) {
+                return null;
             }
         }
-        // null means no synchronous answer exists, so the request must actually be launched.
-        if (!allGranted) {
-            return null;
-        }
-        // Sized from the array length but never below 16.
-        int capacity = MapsKt.mapCapacity(permissions.length);
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        for (String str : permissions) {
-            linkedHashMap.put(str, Boolean.TRUE);
-        }
-        return new TypedHolder(0, linkedHashMap);
+        return new TypedHolder(0, buildResultMap(permissions, grantResults));
     }
 
     @Override
@@ -87,29 +65,34 @@
             String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (intArrayExtra != null && stringArrayExtra != null) {
-                ArrayList grants = new ArrayList(intArrayExtra.length);
-                int length = intArrayExtra.length;
-                int index = 0;
-                while (index < length) {
-                    int grantResult = intArrayExtra[index];
-                    index++;
-                    // Grant code 0 (PERMISSION_GRANTED) maps to true and every other code to
-                    // false, keeping the array's order.
-                    grants.add(Boolean.valueOf(grantResult == 0));
-                }
-                // Null names are dropped before pairing, and pairing stops at the shorter list:
-                // names [A, B, C] with codes [0, -1] give {A=true, B=false} and C is left out.
-                ArrayList names = ArraysKt.filterNotNullTo(stringArrayExtra, new ArrayList());
-                Iterator nameIterator = names.iterator();
-                Iterator grantIterator = grants.iterator();
-                ArrayList pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(names, 10), CollectionsKt.collectionSizeOrDefault(grants, 10)));
-                while (nameIterator.hasNext() && grantIterator.hasNext()) {
-                    pairs.add(new Pair(nameIterator.next(), grantIterator.next()));
-                }
-                // If a name appears twice, the later pair's value is kept.
-                return MapsKt.toMap(pairs);
+                return buildResultMap(stringArrayExtra, intArrayExtra);
             }
         }
         return map;
     }
+
+    // Builds the name-to-granted map shared by both result paths. Each name is paired with the
+    // grant code at its own index, so a null name only skips its own slot and never shifts the
+    // codes of the names after it. Grant code 0 (PERMISSION_GRANTED) maps to true and every other
+    // code to false; a name past the end of the codes got no answer and is reported as false, while
+    // codes past the end of the names are ignored. Names [A, null, C] with codes [0, -1, 0] give
+    // {A=true, C=true}; names [A, B, C] with codes [0, -1] give {A=true, B=false, C=false}.
+    // If a name appears twice, the later index's value is kept at the first one's position.
+    private static Map buildResultMap(String[] names, int[] grantResults) {
+        // Sized from the array length but never below 16.
+        int capacity = MapsKt.mapCapacity(names.length);
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap result = new LinkedHashMap(capacity);
+        for (int index = 0; index < names.length; index++) {
+            String name = names[index];
+            if (name == null) {
+                continue;
+            }
+            boolean granted = index < grantResults.length && grantResults[index] == 0;
+            result.put(name, Boolean.valueOf(granted));
+        }
+        return result;
+    }
 }
